The view-ready code in the base dialog nests each flow collection in its own coroutine block and needs a warning comment to keep them apart. Make it easier to see that effects and state are collected side by side while started, without changing what subclasses receive.

Inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, the present code opens two bare `launch` blocks, and each one contains only a `collect` call. The `launch` wrappers matter, because `collect` suspends its coroutine, so a second `collect` written after the first would not be reached while the first one runs. The comment has to explain this, since someone tidying up could easily take the wrappers for noise. The actual work, `applySideEffect(it)` and `renderState(it)`, sits two lambdas deep inside them.

The flow library has an idiom for this case: `onEach` holds the action and `launchIn` starts the collection in a given scope. Each stream then reads as one chain from source to handler to scope. `launchIn` does not suspend, so the order of the two chains cannot block either of them. I prefer this to a private helper that wraps `launch` and `collect`, because a helper would only restate what the library already offers. It needs two imports from `kotlinx.coroutines.flow`, and `launch` stays imported for the outer coroutine. The comment has to change too, because it talks about sequential `collect` calls that no longer appear.

The scope passed to `launchIn` is the important detail. It has to be `this`, the scope that `repeatOnLifecycle` gives its block, so that both collections are cancelled on stop and started afresh on the next start. Passing `viewLifecycleOwner.lifecycleScope` instead would leave old collectors running and add two more on each restart. A chain without `launchIn` would collect nothing at all. I leave the lifecycle that drives the repetition alone, since the existing comment marks that choice.

Take a state flow that holds S1 when the dialog starts and then moves to S2 after S1 is rendered. Under both the present and the new lines, `renderState` receives S1 and then S2, while an effect E emitted during collection reaches `applySideEffect` through the other coroutine. A test should pin down that both hooks are served while started. It should also check that after a stop and a restart the current state is rendered once, not twice. Subclasses such as `BaseDialogMvvmFragment` need no change, because the hooks keep their signatures.

@@ -16,6 +16,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 abstract class BaseDialogFragment<
@@ -52,18 +54,14 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // Repeats on the fragment's own lifecycle, not the view's
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Each collect suspends until it is cancelled, so a second collect placed after it
-                // in sequence would never start.
-                launch {
-                    viewModel!!.effects.collect {
-                        applySideEffect(it)
-                    }
-                }
-                launch {
-                    viewModel!!.state.collect {
-                        renderState(it)
-                    }
-                }
+                // launchIn collects in a new coroutine of this block's scope and returns at once, so
+                // both collections run side by side and are cancelled together on stop.
+                viewModel!!.effects
+                    .onEach { applySideEffect(it) }
+                    .launchIn(this)
+                viewModel!!.state
+                    .onEach { renderState(it) }
+                    .launchIn(this)
             }
         }
 
